The subway screen's test only checks that some picture appears when a map is expected. When the user moves from one city to another, the map view can still hold the previous city's picture, and the wait for a picture then passes at once. So the test cannot tell whether the new city's map ever loaded. Switching straight between two cities that both have maps is never exercised. Neither is a located city that has no map. The test should prove that each switch shows a fresh picture, and cover both of those situations.

Today `assertMap(screen, shown)` does three things. It checks that `iv_subway_map` and `tv_no_city` have opposite visibilities. When a map is expected, it polls for up to 100 rounds of 50 ms while `map.getDrawable()` is null. Finally it asserts `!shown || map.getDrawable() != null`. The only thing it waits for is "not null". That is enough for the first map after the activity starts, because the view begins empty. It is not enough for any later map.

Take the existing sequence. The located 上海市 gives the label 上海 and a map. The search for 拉萨 hides the map view and shows `tv_no_city`. Nothing in the test says the view's drawable is cleared when it goes GONE, so it probably still holds 上海's picture. The search for 北京 then makes the view VISIBLE again. The loop condition `map.getDrawable() == null` is already false, so the loop never runs and the assertion passes straight away. That happens even if the 北京 asset never decodes, or the activity keeps showing 上海's map. The check on the second mapped city is effectively hollow.

The fix I want is for `assertMap` to know which picture it must move away from. I give it a third parameter, `previous`, and have it return the drawable it settled on. The caller can then pass one city's result into the check for the next city.

When a map is expected, the loop waits until the drawable is both non-null and not the same object as `previous`. The final checks become `assertNotNull` on the drawable and `assertNotSame(previous, drawable)`. When no map is expected, the method returns null right after the two visibility checks. The old code also skipped the wait in that case, so the behaviour there does not change. I also pull the "has a new picture arrived" condition into a small helper, so the loop condition stays readable.

I considered comparing some property of the pictures, such as their intrinsic size. Two city maps could easily share dimensions, and under Robolectric the decoded sizes may not mean much. Identity is the right test here. A different asset gives Glide a different resource and a different drawable object, while a stale view keeps the very same reference.

If Glide hands back the same cached drawable when a city is requested again, identity could break. So whenever a city repeats, I compare it against the city shown just before, never against its own earlier picture.

Consider the 北京 step in the existing test. Under the present lines, the drawable left over from 上海 passes the check with zero polling rounds. Under the new lines, `previous` is that 上海 drawable. The loop keeps sleeping and calling `idle()` until a different drawable lands. If none lands within 100 rounds, `assertNotSame` fails.

For the first map on each screen, `previous` is null. The condition then reduces to the old "not null" check, so nothing is loosened. After 拉萨, the return value is ignored. The 北京 check is compared against the 上海 drawable captured before the search, not against null. That is exactly the case the old code missed.

Two new cases fill the gaps. The first stays in the same located-上海 setup and searches 北京, then 上海 again. Each search must produce a picture different from the one just before. This exercises direct mapped-to-mapped switches with no no-map step in between, where a stale picture is most likely to linger. Comparing 上海's second load against 北京 rather than against 上海's first load keeps the case safe if Glide reuses its cache.

The second case places the device in 拉萨市, via `Located.at` with a region-level address line. It expects the label 拉萨, since the existing comment says the trailing 市 is dropped. It also expects the no-map state. Until now, the no-map path was only reached through the search box, never from a location fix.

I put that case right after `withoutALocationTheCityReadsNoLocation`, so the location-driven cases sit together. The switching case goes right after the first test. I leave `leavingBeforeTheFixArrivesStopsLocating` and the no-location test untouched.

On imports, `Drawable` and the two new assertion methods come in. `assertTrue` is no longer used, because its one call becomes the stricter pair of assertions, so that import goes. The comments inside `assertMap` about Glide posting back to the main thread and the 5-second ceiling still hold, and I reword the final comment to match the new checks. Every call site changes to the three-argument form.

@@ -10,8 +10,10 @@
 import static com.selrenia.yourdiary.Ui.text;
 import static com.selrenia.yourdiary.Ui.type;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -39,15 +41,35 @@
         idle();
         // The located 上海市 is expected on the label without its trailing 市, as 上海.
         assertEquals("上海", text(screen, R.id.tv_city));
-        assertMap(screen, true);
+        Drawable shanghai = assertMap(screen, true, null);
 
         type(screen, R.id.et_search_city, "拉萨");
         click(screen, R.id.btn_search);
         // 拉萨 is expected to have no map: the map view is GONE and tv_no_city is VISIBLE.
-        assertMap(screen, false);
+        assertMap(screen, false, null);
         type(screen, R.id.et_search_city, "北京");
         click(screen, R.id.btn_search);
-        assertMap(screen, true);
+        // The hidden view may still hold 上海's picture, so 北京 must bring a different one.
+        assertMap(screen, true, shanghai);
+    }
+
+    @Test
+    public void searchingAnotherMappedCityReplacesThePicture() throws InterruptedException {
+        Located.at("上海市", "上海市黄浦区南京东路1号");
+        SubwayActivity activity = Robolectric.buildActivity(SubwayActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        idle();
+        Drawable shanghai = assertMap(screen, true, null);
+
+        type(screen, R.id.et_search_city, "北京");
+        click(screen, R.id.btn_search);
+        Drawable beijing = assertMap(screen, true, shanghai);
+
+        // Searching the located city again must bring 上海's map back in place of 北京's. It is
+        // compared with 北京's picture only, since Glide may hand back 上海's cached one.
+        type(screen, R.id.et_search_city, "上海");
+        click(screen, R.id.btn_search);
+        assertMap(screen, true, beijing);
     }
 
     @Test
@@ -55,6 +77,17 @@
         SubwayActivity activity = Robolectric.buildActivity(SubwayActivity.class).setup().get();
         idle();
         assertEquals(activity.getString(R.string.noLocation), text(activity.getWindow().getDecorView(), R.id.tv_city));
+    }
+
+    @Test
+    public void aLocatedCityWithoutAMapShowsNoCity() throws InterruptedException {
+        Located.at("拉萨市", "西藏自治区拉萨市");
+        SubwayActivity activity = Robolectric.buildActivity(SubwayActivity.class).setup().get();
+        View screen = activity.getWindow().getDecorView();
+        idle();
+        // The label still drops the trailing 市, but 拉萨 has no map to show.
+        assertEquals("拉萨", text(screen, R.id.tv_city));
+        assertMap(screen, false, null);
     }
 
     @Test
@@ -68,19 +101,33 @@
         assertEquals("", text(activity.getWindow().getDecorView(), R.id.tv_city));
     }
 
-    private static void assertMap(View screen, boolean shown) throws InterruptedException {
+    /**
+     * Checks which of the map and tv_no_city is shown. When a map is expected, waits for a picture
+     * other than previous, which may be null, and returns it. Otherwise returns null.
+     */
+    private static Drawable assertMap(View screen, boolean shown, Drawable previous)
+            throws InterruptedException {
         ImageView map = screen.findViewById(R.id.iv_subway_map);
         assertEquals(shown ? View.VISIBLE : View.GONE, map.getVisibility());
         assertEquals(shown ? View.GONE : View.VISIBLE, screen.findViewById(R.id.tv_no_city).getVisibility());
+        if (!shown) {
+            return null;
+        }
         // Glide decodes the city's asset off the main thread and posts the picture back to it.
-        for (int i = 0; shown && map.getDrawable() == null && i < 100; i++) {
+        for (int i = 0; !arrived(map, previous) && i < 100; i++) {
             // Waits at most 100 rounds of 50 ms (about 5 seconds), running the looper after each
-            // round. The wait is skipped when no map is expected.
+            // round.
             Thread.sleep(50);
             idle();
         }
-        // Passes at once when no map is expected, and otherwise fails if the picture never
-        // arrived.
-        assertTrue(!shown || map.getDrawable() != null);
+        // Fails if no picture arrived, or if the view still holds the previous city's picture.
+        assertNotNull(map.getDrawable());
+        assertNotSame(previous, map.getDrawable());
+        return map.getDrawable();
+    }
+
+    private static boolean arrived(ImageView map, Drawable previous) {
+        Drawable drawable = map.getDrawable();
+        return drawable != null && drawable != previous;
     }
 }
